The test helper that opens the SNMP realtime monitor dialog gives no clear error when it goes wrong. If the device name is not in the table, appears twice, or the menu item is missing or disabled, it carries on anyway. It should fail right away with a clear message.

Today `open` scans every table cell and calls `changeSelection` on each cell whose `MonDevice` name equals the requested one. It then looks for the "SNMP Manage Realtime Monitors..." item under the SNMP menu and posts a `doClick` if the item is enabled. None of these outcomes is checked. A misspelled name selects nothing. A duplicated name leaves the last match selected. A disabled or renamed item is never clicked. In every case the helper goes on to `waitForWindow`, which probably only ends in a timeout or picks up a dialog opened for the wrong device. The test then fails far from the real cause, or passes against the wrong device.

I want `open` to count what it does and assert it: exactly one device cell matched, and exactly one enabled menu item was clicked. The assertions go inside the `invokeAndWait` block, right after each loop. That way a failed device lookup stops the helper before any click is posted, so no stray dialog is left open for the next test. The first test in the file already asserts inside `invokeAndWait` blocks, so this follows the file's existing style. Lambdas cannot assign captured locals, so I use one-element `int[]` counters, and the `if` bodies become braced blocks so the counter rises next to the action. I chose exact counts over a boolean "found" flag because a count also catches the duplicate-name case that the old comment only warned about.

The comment on the cell scan says the last of two same-named devices stays selected. That stops being true, so the comment now states the exactly-one rule. The Javadoc also mentions the new failure.

With the seeded rows, `open("web")` matches D1 once, `open("new")` matches D2 once, and the item is enabled under update permission, so both existing tests behave as before. `open("absent")` used to post the click and wait. Now it fails with "devices named absent expected:<1> but was:<0>" and no click is posted. A table holding two "web" devices would now fail with 2 instead of quietly selecting the second one.

@@ -83,25 +83,36 @@
    }
 
    /**
-    * Selects the device in the view and opens the dialog from the SNMP menu
+    * Selects the device in the view and opens the dialog from the SNMP menu; fails at once unless
+    * exactly one device carries the name and exactly one enabled menu item opens the dialog
     */
    private MonSNMPManageRTMDialog open(String strDevice) throws Exception
    {
       // The menu item's click is posted with invokeLater instead of being made here, so
       // invokeAndWait returns without waiting on whatever the click opens, and waitForWindow then
       // picks up the dialog.
+      int[] nFound = { 0 };
+      int[] nClicked = { 0 };
       SwingUtilities.invokeAndWait(() -> {
          JTable table = TestApplet.find(m_objUI, MonTablePanel.class, p -> true).getTable();
-         // Every cell is scanned, and each non-null cell is cast to MonDevice; if two devices had
-         // the same name, the last one found would stay selected.
+         // Every cell is scanned, and each non-null cell is cast to MonDevice; the name must match
+         // exactly one device, so a missing or duplicated name fails before any click is posted.
          for (int r=0; r<table.getRowCount(); r++)
             for (int c=0; c<table.getColumnCount(); c++)
                if (table.getValueAt(r, c) != null && ((MonDevice) table.getValueAt(r, c)).getColumnValue(MonDevice.NAME).equals(strDevice))
+               {
                   table.changeSelection(r, c, false, false);
+                  nFound[0]++;
+               }
+         assertEquals("devices named " + strDevice, 1, nFound[0]);
          JMenu menu = TestApplet.find(m_objUI.getJMenuBar(), JMenu.class, m -> m.getText().equals("SNMP"));
          for (Component item : menu.getMenuComponents())
             if (((JMenuItem) item).getText().equals("SNMP Manage Realtime Monitors...") && item.isEnabled())
+            {
                SwingUtilities.invokeLater(((JMenuItem) item)::doClick);
+               nClicked[0]++;
+            }
+         assertEquals("enabled menu items opening the dialog", 1, nClicked[0]);
       });
       return (MonSNMPManageRTMDialog) TestApplet.waitForWindow(w -> w instanceof MonSNMPManageRTMDialog);
    }
